The helper can unpack any id-to-values message into a map, but it can only produce two fixed messages, the meeting share and the report share. Each of those spells out its entry count and value counts by hand, so a changed field can leave a count wrong and make the message unreadable. Make it possible to turn any map of ids to string values into message bytes, in the map's order. A null map gives null, and counts or ids too large for the format are refused. Both existing share messages must keep their exact content.

The format is a count-prefixed list: a short entry count, then for each entry a short id, a short value count and the values. The reading side is general, since decodeIndicatorData turns such bytes into a map from id to value array. The writing side is not. share3CMeeting and shareReport each open a PacketStream and write every number as a literal, so the layout of the format is repeated in each method instead of living in one place.

The weak spot is the leading count. In share3CMeeting it is the literal 2, with a comment saying that it must match the number of entries that follow; in shareReport it is the literal 3 for entries 4001, 4002 and 4004. Nothing ties those literals to what is written below them. If someone adds a field and forgets the count, a reader that trusts the count stops before the last entry. If someone drops a field and forgets it, the reader looks for an entry that is not there. Neither mistake fails at the point where the bytes are made.

The other gap is plain lack of reach. A map with one id and two values, say 7 mapped to "a" and "b", is something the format describes, yet neither share method can write it, because both always write a value count of 1. Anyone who needs such a message has to repeat the PacketStream sequence by hand and take on the same counting risk.

So I want an inverse of the decoder, encodeIndicatorData, which accepts a Map<Integer, String[]> and derives every count from the data: the entry count from entries.size() and each value count from values.length. For the example above it writes 1, 7, 2, then "a" and "b". The two share methods then only state which ids carry which values, and the manual counting goes away with the literals.

A smaller option is a helper that writes one entry into an open stream, with both share methods keeping their own stream handling. That removes some repetition but leaves the leading count as a literal, and that literal is the real hazard. Taking the whole map is what lets the count be computed. It also matches the type the decoder already hands back, so a decoded message can be altered and packed again without conversion.

Order needs care, because the bytes of the existing messages must not move. The encoder writes entries in the map's iteration order, and the share methods fill a LinkedHashMap, so 4001 comes before 4002 and 4002 before 4004, as today. A HashMap might happen to give the same order for these keys, but I do not want a message layout to rest on that. Callers who pass their own map choose their own order, and the documentation of the parameter says so.

Take share3CMeeting(57, "Weekly"). The present lines write the shorts 2, 4001 and 1, the string "57", the shorts 4002 and 1, and the string "Weekly". Under the new lines the map has two entries, so the encoder writes 2; the first entry gives 4001, 1 and "57"; the second gives 4002, 1 and "Weekly". The calls on PacketStream are the same, in the same sequence and with the same arguments. shareReport works out the same way, with 3 in front and the product name last under 4004.

Because the call sequence is the same, the failure behaviour of the share methods carries over as well. An IOException is still printed, and whatever the stream holds at that point is still returned. A null title is still handed straight to writeString, so whatever that method does with null today it goes on doing. I prefer not to add a rule for null strings in the encoder, since that would alter what the share methods do with one.

General input brings a case the literals never had: numbers that do not fit in a short. With a bare cast, a map of 40000 entries would be written with a count of -25536, and decodeIndicatorData treats a negative count as an empty map, so all the data would vanish without a sign. I route the entry count, the ids and the value counts through a small toShort check that throws IllegalArgumentException and names the value. Negative ids within short range pass, because the decoder reads an id as a signed short and has no quarrel with them.

For a null map the encoder returns null, mirroring the decoder, which tests its own argument for null first. An empty map gives a message holding only a count of 0. An id with an empty array gives a value count of 0, which the format allows. A null array is a programming error that the decoder never produces, and it fails with a NullPointerException at values.length. I do not think that deserves a quiet substitute.

A few descriptions have to follow. The comment at the top says the two share methods write the entries themselves, which stops being true, and the class description speaks only of decoding. The decoder's documentation should point to its counterpart, and its remark about negative counts can add that the encoder never writes one. The public signatures of decodeIndicatorData, share3CMeeting and shareReport stay as they are, so existing callers compile unchanged.

Tests should pin the share messages byte for byte against the sequence written out by hand on a PacketStream, since that is the promise to whoever receives them. Next comes a round trip: encode a map with a two-value entry and an empty array, decode it, and compare ids and arrays. That also checks that a default PacketStream writes in the byte order and string layout the decoder expects, which is probably so but still has to be confirmed. Last, an id of 40000 should raise IllegalArgumentException, an id of -1 should pass, and a null map should give null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a packed list of id-tagged string values through PacketStream: a short entry
  * count, then, for each entry, a short id, a short value count and the values. decodeIndicatorData
- * turns such bytes into a map from id to value array, while share3CMeeting and shareReport write
- * entries in the same count, id, value-count order.
+ * turns such bytes into a map from id to value array, and encodeIndicatorData turns such a map
+ * back into bytes. share3CMeeting and shareReport build their messages through the latter.
  */
 package com.jalrador.im.util;
 
@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 解密商务主系统中状态字消息,得到其中的指令,状态等
+ * 解密商务主系统中状态字消息,得到其中的指令,状态等,并可按同一格式组装消息
  */
 public class IMShareHelper {
     /**
@@ -21,6 +23,7 @@
      *
      * @param ind 指标数据
      * @return 标识到值列表的映射，ind 为 null 时返回 null
+     * @see #encodeIndicatorData(Map)
      */
     public static HashMap<Integer, String[]> decodeIndicatorData(byte[] ind) {
         if (ind == null) {
@@ -37,7 +40,8 @@
         short stringSize = 0;//数据长度
 
         try {
-            // A negative count skips the loop and yields an empty map.
+            // A negative count skips the loop and yields an empty map; encodeIndicatorData never
+            // writes one.
             packetCount = s.readShort();  //得到packet的大小
             for (int i = 0; i < packetCount; i++) {
                 packetId = s.readShort();
@@ -66,19 +70,30 @@
         return hm;
     }
 
-    public static byte[] share3CMeeting(int mId, String title) {
+    /**
+     * 将标识到值列表的映射组装为消息，是 decodeIndicatorData 的逆操作
+     *
+     * @param entries 标识到值列表的映射，按其迭代顺序写出
+     * @return 指标数据，entries 为 null 时返回 null
+     * @throws IllegalArgumentException 条目数、标识或值的个数超出 short 范围时抛出
+     */
+    public static byte[] encodeIndicatorData(Map<Integer, String[]> entries) {
+        if (entries == null) {
+            return null;
+        }
+
         byte[] ms = null;
         PacketStream s = new PacketStream();
         try {
-            // The leading 2 must match the number of entries that follow; for example, mId 57 is
-            // written as the string "57" under 4001.
-            s.writeShort((short) 2);
-            s.writeShort((short) 4001);
-            s.writeShort((short) 1);
-            s.writeString(mId + "");
-            s.writeShort((short) 4002);
-            s.writeShort((short) 1);
-            s.writeString(title);
+            s.writeShort(toShort(entries.size()));
+            for (Map.Entry<Integer, String[]> entry : entries.entrySet()) {
+                String[] values = entry.getValue();
+                s.writeShort(toShort(entry.getKey()));
+                s.writeShort(toShort(values.length));
+                for (String value : values) {
+                    s.writeString(value);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,26 +103,27 @@
     }
 
 
+    // Counts and ids are written as shorts; a bare cast would turn 40000 into -25536.
+    private static short toShort(int value) {
+        if (value != (short) value) {
+            throw new IllegalArgumentException("Value does not fit in a short: " + value);
+        }
+        return (short) value;
+    }
+
+    public static byte[] share3CMeeting(int mId, String title) {
+        // LinkedHashMap keeps the entries in the order they are put; mId 57 is written as "57".
+        Map<Integer, String[]> entries = new LinkedHashMap<Integer, String[]>();
+        entries.put(4001, new String[]{mId + ""});
+        entries.put(4002, new String[]{title});
+        return encodeIndicatorData(entries);
+    }
+
     public static byte[] shareReport(int mId, String title, String productName) {
-        byte[] ms = null;
-        PacketStream s = new PacketStream();
-        try {
-            // Count 3 for entries 4001, 4002 and 4004.
-            s.writeShort((short) 3);
-            s.writeShort((short) 4001);
-            s.writeShort((short) 1);
-            s.writeString(mId + "");
-            s.writeShort((short) 4002);
-            s.writeShort((short) 1);
-            s.writeString(title);
-            s.writeShort((short) 4004);
-            s.writeShort((short) 1);
-            s.writeString(productName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        ms = s.getByte();
-        s.close();
-        return ms;
+        Map<Integer, String[]> entries = new LinkedHashMap<Integer, String[]>();
+        entries.put(4001, new String[]{mId + ""});
+        entries.put(4002, new String[]{title});
+        entries.put(4004, new String[]{productName});
+        return encodeIndicatorData(entries);
     }
 }
